The first document scan screen can end its flow more than once. If close is triggered twice before the user answers, two confirmation dialogs appear. Confirming both counts the break twice and asks the router to finish twice. The other actions also keep reporting and navigating after the flow has ended.

Each opening of the screen should end its flow at most once, with at most one break event. After that, close, navigation and tap reporting should do nothing until the screen is opened again. Everything before the flow ends, including the dialog and its alert metric, should behave as today.

The problem starts in `close`. Every call reports `openScreenBioBreakAlert` and shows a new dialog, and each dialog gets its own `onPositiveClickListener`. That listener reports `eventBioBreak` and calls `router.finish()` without checking whether an earlier confirmation has already done so. The fragment calls `close` from the cross button's click listener and from one other place, so two calls before an answer are quite possible.

Take two `close` calls in a row, with the user confirming both dialogs. Under the present code that gives two `openScreenBioBreakAlert` reports, two `eventBioBreak` reports with `DUL_MAIN_METRIC`, and two `router.finish()` calls. The doubled break event is simply wrong, because the user left the flow once. The second `finish` is potentially worse: depending on how the router implements it, it may act on whatever lies underneath the flow. I still have to check that in `BiometriaRouter`, but this class should not rely on the router tolerating it.

The same gap exists in the other actions. `toMain` calls `router.finish()` unconditionally, while `toDocumentCreation` and `toRequirements` navigate unconditionally. If a tap on the requirements button is delivered after `toMain`, the present code finishes, then reports `tapBioRegistrationDulRequirements`, then calls `router.toDocumentScanRequirements()` for a flow that is already over. So the missing piece is not specific to the dialog: the view model has no notion that its flow has ended.

I therefore give it one private boolean, `flowFinished`, and one private function, `finishFlow`, which becomes the only caller of `router.finish()`. The function returns at once if the flag is set. Otherwise it sets the flag, reports the break if asked to, and then finishes. `toMain` passes `reportBreak = false`, which preserves its documented behaviour of leaving without a metric, and the positive listener passes `reportBreak = true`. The order of the break report before the router call stays the same. Setting the flag first also means that a nested call made while finishing cannot get through a second time.

The obvious alternative is to refuse a second dialog while one is open. That would remove the duplicate alert as well, but it needs a reliable signal that the dialog has gone. The only signals `close` has are the positive and negative listeners. If the dialog can be dismissed by the back button or by a touch outside it, probably neither listener runs, and a flag marking the dialog as open would stay set. The user could then no longer close the screen with the cross. Finishing is different, because it is a final state that this class triggers itself, so a flag for it cannot get stuck while the user is still in the flow. I accept that two `close` calls before an answer still show two dialogs and report two alerts, since two alerts really are shown.

I also considered blocking repeated calls to `toRequirements` and `toDocumentCreation` while the flow is still active. I leave that alone. The user may come back from those screens and legitimately open them again, and whether `reInit` runs on such a return depends on how the router swaps fragments. Only the end of the flow is a safe point from which to ignore everything.

The flag has to be cleared at some point in case the same view model instance serves a later opening. `reInit` is the natural place, because it already marks the screen as opened by reporting `openScreenBioRegistrationDul`. The instance is probably scoped to the fragment, in which case a new flow gets a fresh object and the reset is harmless. If the scope is wider, the reset is what keeps a reopened screen from being dead. The open event itself is still reported on every `reInit`.

With the new code, the two confirmed dialogs give two alert reports, one `eventBioBreak` and one `router.finish()`. `toMain` followed by `toRequirements` gives one `router.finish()` and nothing else. If `toMain` runs while a dialog is still open, confirming that dialog afterwards reports no break, which is right because the flow ended by another route. A negative answer still does nothing, and a later `close` shows the dialog again, because `flowFinished` is still false.

`tapBioRegistrationDulShoot` needs the same check even though it never navigates. The fragment calls both it and `toDocumentCreation`, and if only the navigation were ignored, a late tap would count a shoot that leads to no capture. I expect all of these calls, and the dialog callbacks, to arrive on the main thread, so a plain boolean is enough.

Tests should capture the positive listeners of two dialogs, invoke both, and expect exactly one break event and one `finish`. Another should call each action after `toMain` and expect no further report, dialog or router call. A third should call `reInit` after the flow has ended and check that `close` and the navigation actions work again. It is also worth pinning that declining the dialog leaves every action usable. The public function signatures do not change, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Backs the first document scan screen: reInit reports that the screen opened, and each user
  * action maps to one router call, some preceded by an analytics event. Closing shows a start-close
  * confirmation dialog and ends the flow only if the user confirms, reporting the alert and break
- * metrics under the DUL_MAIN_METRIC tag.
+ * metrics under the DUL_MAIN_METRIC tag. The flow ends at most once per opening of the screen;
+ * after that every user action is ignored until reInit is called again.
  */
 package ru.ixberix.migrant.feature.biometria.ui.documentScan.documentScanInitial
 
@@ -26,41 +27,63 @@
     private val permissionManager: PermissionManager,
 ): BaseViewModel(baseDependencies), Dialogable {
 
+    /**
+     * True from the moment the flow is ended until the screen is opened again. A tap or a dialog
+     * answer can still arrive in that time and must not report or navigate.
+     */
+    private var flowFinished = false
+
+    /**
+     * Marks a new opening of the screen, so the user actions work again even if this instance
+     * has already ended a flow.
+     */
     override fun reInit(args: Bundle) {
+        flowFinished = false
         report(Ruid_bioMetrics.openScreenBioRegistrationDul())
     }
 
     /**
-     * Leaves the flow at once, with no dialog and no metric, unlike close.
+     * Leaves the flow at once, with no dialog and no metric, unlike close. Does nothing if the
+     * flow has already ended.
      */
     fun toMain() {
-        router.finish()
+        finishFlow(reportBreak = false)
     }
 
     /**
      * Goes straight to capture without reporting anything, because the shoot metric is sent
-     * separately by tapBioRegistrationDulShoot.
+     * separately by tapBioRegistrationDulShoot. Ignored once the flow has ended.
      */
     fun toDocumentCreation() {
+        if (flowFinished) return
+
         router.toDocumentCreation()
     }
 
     /**
-     * The tap metric is reported before navigating to the requirements screen.
+     * The tap metric is reported before navigating to the requirements screen. Once the flow has
+     * ended, neither happens.
      */
     fun toRequirements() {
+        if (flowFinished) return
+
         report(Ruid_bioMetrics.tapBioRegistrationDulRequirements())
         router.toDocumentScanRequirements()
     }
 
+    /**
+     * Asks for confirmation before leaving. Calling this twice before the user answers shows two
+     * dialogs, but only the first confirmation reports the break and ends the flow.
+     */
     fun close(strings: LocalizedStrings?) {
+        if (flowFinished) return
+
         report(Ruid_bioMetrics.openScreenBioBreakAlert(DUL_MAIN_METRIC))
         showAlertDialog(
             showStartCloseAlertDialog(
                 strings,
                 onPositiveClickListener = {
-                    report(Ruid_bioMetrics.eventBioBreak(DUL_MAIN_METRIC))
-                    router.finish()
+                    finishFlow(reportBreak = true)
                 },
                 onNegativeClickListener = {}
             )
@@ -69,9 +92,26 @@
 
     /**
      * Only reports the metric and does not navigate, so the caller decides what happens next.
+     * Nothing is reported once the flow has ended, because no capture can follow.
      */
     fun tapBioRegistrationDulShoot() {
+        if (flowFinished) return
+
         report(Ruid_bioMetrics.tapBioRegistrationDulShoot())
+    }
+
+    /**
+     * The only place that ends the flow. The flag is set first, so a repeated call neither
+     * reports a second break nor finishes the router again.
+     */
+    private fun finishFlow(reportBreak: Boolean) {
+        if (flowFinished) return
+
+        flowFinished = true
+        if (reportBreak) {
+            report(Ruid_bioMetrics.eventBioBreak(DUL_MAIN_METRIC))
+        }
+        router.finish()
     }
 
     companion object {
